When the income detail list is in the LOAD_END state, the footer is supposed to be absent, but an empty strip the height of the load-more row still sits below the last record. The adapter starts in that state, so the gap is there before anyone touches the footer. In LOAD_END the list should end at its last record, with no extra row counted or laid out. The other footer states, the empty list and the way callers switch state should work as they do now. Comments describing the footer should match the new behaviour.

The trouble is that two parts of the adapter disagree about what LOAD_END means. The row count looks only at the list: getItemCount returns zero for an empty list and size plus one for anything else, whatever the status is. The status comes into play later, in bindItem, where LOAD_END sets the footer's itemView to GONE. So the footer is always a real row once there is a record, and LOAD_END merely tries to make that row invisible.

Hiding it that way doesn't work in a RecyclerView. The layout managers measure and position every child the adapter reports, and they don't skip a child because its root view is GONE. The view isn't drawn, but its measured height is still reserved. The result is a blank band under the last record, as tall as the footer layout. The existing comment on bindItem half admits this when it says the row is hidden but still counted by getItemCount.

Because status is initialised to LOAD_END, this is also the default appearance and not a rare corner. The activity that owns this adapter calls updateLoadStatus with all four constants, LOAD_END among them, so the state is reached both at the start and later on.

Take five records with status LOAD_END. Today getItemCount gives 6, getItemViewType(5) gives TYPE_FOOTER, and the row at position 5 is bound and set to GONE while keeping its space. With the new lines getItemCount gives 5, getItemViewType(4) gives TYPE_ITEM, and there is no position 5 at all. With the same five records in LOAD_NONE, both versions give 6 rows with the footer at position 5, showing the bottom-line text.

The obvious small alternative is to stay inside bindItem and collapse the view by setting its layout height to zero for LOAD_END. I don't like that. Every other state would have to restore the height, since the holder is reused, and the restored value would have to match whatever the layout file declares. Margins would need the same care. It would also leave a phantom row in the count, which any code comparing positions with the item count still sees. Leaving the row out is simpler and says what the state means.

The count cannot change alone, though. getItemViewType currently calls a position the footer when position plus one equals getItemCount. If only the count shrank, then with five records in LOAD_END position 4 would satisfy that test, and the last record would be rendered as a footer. So both methods need to ask the same question. I put it in a small private method, hasFooter, which is true when the list is not empty and status is not LOAD_END. getItemCount adds one only when it holds, and getItemViewType requires it before applying the last-position test.

Changing status now sometimes changes the number of rows, so the notification has to cover that. updateLoadStatus already relies on notifyDataSetChanged, which makes the RecyclerView discard its assumptions about both content and count, so moving from LOAD_END to LOAD_PULL_TO goes safely from 5 rows to 6 and back again. A targeted notification for the footer position would be lighter, but the list is probably altered by the activity just before it calls this method, and then the full notification is what publishes those records too. I keep it and only update its comment.

Once the row is absent in LOAD_END, the GONE branch in bindItem has nothing left to do, so it goes, with a short remark in the default branch to explain the missing case. I leave the setVisibility(View.VISIBLE) calls in the other states alone. They are probably redundant after this, but that depends on the root visibility declared in the footer layout, and they cost nothing. An unknown status value still gets a footer row when there are records and still falls through to default, so its handling in the switch is unchanged.

The empty list keeps its behaviour: hasFooter is false there, so the count is 0 in every status. The one difference outside code could notice is that getItemCount is one lower in LOAD_END when there are records. If the activity's scroll handling compares the last visible position with the item count, it should go on working, because both ends move together, but a comparison with a hard-coded extra row would not. That still has to be checked.

A test should pin the count and the view types together. With five records: 5 rows in LOAD_END, all TYPE_ITEM including position 4, and 6 rows in each of LOAD_MORE, LOAD_PULL_TO and LOAD_NONE with only position 5 as TYPE_FOOTER. With no records: 0 rows in all four. A single record is worth including, since position 0 is then also the last one and must stay a record in LOAD_END. A freshly constructed adapter should behave like the LOAD_END case without any call to updateLoadStatus.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of income records in a RecyclerView, followed by one load-more footer row whose
  * look follows the adapter's status field. getItemCount adds a footer slot only when the list has
- * entries, and getItemViewType marks that last slot as the footer. The tag given to the
- * constructor picks how each record row renders: "GOODS" rows show only an image loaded by Picasso
- * from incomeFrom, and other tags show date and amount, plus source text for three tags. Callers
- * change the footer through updateLoadStatus, which rebinds every row.
+ * entries and the status is not LOAD_END; getItemViewType marks that slot as the footer. The tag
+ * given to the constructor picks how each record row renders: "GOODS" rows show only an image
+ * loaded by Picasso from incomeFrom, and other tags show date and amount, plus source text for
+ * three tags. Callers change the footer through updateLoadStatus, which rebinds every row.
  */
 package com.dz.financing.adapter.mine;
 
@@ -64,8 +64,9 @@
      */
     public static final int LOAD_END = 3;
     /**
-     * Read only by FooterViewHolder.bindItem; starting at LOAD_END keeps the footer hidden until
-     * updateLoadStatus is called.
+     * Read by hasFooter, which leaves the footer row out while this is LOAD_END, and by
+     * FooterViewHolder.bindItem, which picks the row's look. Starting at LOAD_END means there is
+     * no footer row until updateLoadStatus is called.
      */
     private int status = LOAD_END;  //默认不显示Footer
 
@@ -134,24 +135,34 @@
 
     @Override
     public int getItemCount() {
-        // Footer slot is added only for a non-empty list: 5 records give 6 rows (positions 0 to 4
-        // are records, 5 is the footer), while 0 records give 0 rows, so no footer shows even in
-        // LOAD_MORE.
-        return mListData.size() == 0 ? 0 : mListData.size() + 1;
-    }
-
-    /**
-     * The last position is the footer: with 5 records, position 5 plus one equals the count of 6,
-     * so it returns TYPE_FOOTER, and positions 0 to 4 return TYPE_ITEM.
+        // The footer slot is added only when hasFooter allows it: 5 records give 6 rows in
+        // LOAD_MORE (positions 0 to 4 are records, 5 is the footer) but 5 rows in LOAD_END, while
+        // 0 records give 0 rows in every status.
+        return hasFooter() ? mListData.size() + 1 : mListData.size();
+    }
+
+    /**
+     * Whether the list currently ends with a footer row. LOAD_END leaves the row out completely,
+     * because a RecyclerView still reserves the height of a row whose view is GONE.
+     */
+    private boolean hasFooter() {
+        return mListData.size() > 0 && status != LOAD_END;
+    }
+
+    /**
+     * When there is a footer it is the last position: with 5 records, position 5 plus one equals
+     * the count of 6, so it returns TYPE_FOOTER, and positions 0 to 4 return TYPE_ITEM. Without a
+     * footer every position, including the last, returns TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
-        return ((position + 1) == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, which is how the footer picks up the new status.
+        // 有footer时，最后一个item设置为footerView
+        return (hasFooter() && (position + 1) == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, which is how the footer picks up the new status. It
+     * also covers the change in row count when the status moves to or from LOAD_END.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
@@ -173,9 +184,9 @@
         }
 
         /**
-         * Maps status to the footer's spinner, text and visibility. LOAD_END hides the row with
-         * GONE, but it is still counted by getItemCount. A value outside the four constants leaves
-         * the views as last bound.
+         * Maps status to the footer's spinner, text and visibility. LOAD_END has no case of its
+         * own, since hasFooter leaves the row out for it. A value outside the four constants
+         * leaves the views as last bound.
          */
         private void bindItem() {
             switch (status) {
@@ -194,10 +205,8 @@
                     tvLoadState.setText("---我是有底线的---");
                     itemView.setVisibility(View.VISIBLE);
                     break;
-                case LOAD_END:
-                    itemView.setVisibility(View.GONE);
-                    break;
                 default:
+                    // LOAD_END has no footer row to bind.
                     break;
             }
         }
